When a customer types or pastes a VAT number in the cart with spaces, dots or dashes between its groups, or in lower case, it goes to the invoice lookup exactly as typed, so a correct number may not be recognised. Such spellings should be looked up as the plain upper-case number, and the invoice row should then show that same plain form.

Today submit() wraps vatNumber in a VatRequest exactly as the constructor received it, and on success it writes the same raw string into the invoice's vatNo before the row is bound. The cart's editor action listener passes the text of the field straight through, so nothing tidies it on the way. VAT numbers are commonly printed in groups, and a pasted one often brings a trailing space. Whether the server forgives that is something I can't tell from this code; it probably compares fairly literally, and the client shouldn't depend on its leniency.

I want one plain form, derived once from the constructor argument and used in both places. Cleaning only the request would leave the row showing a different spelling from the one the invoice was found under, and vatNo is probably read again later in the order. Cleaning in the listener would also work, but then every other creator of a VatNumberSubmitter would have to remember it. The constructor keeps its signature, so the listener's call compiles as it is.

The rule should be narrow. I drop whitespace, full stops, hyphens and the en dash that text editors like to substitute for a hyphen. I don't want to keep only letters and digits, because some national formats have allowed characters such as '+' and '*' inside the number, and silently losing one would look up something else. Kotlin's isWhitespace also covers the non-breaking space, which matters for text pasted from a web page or PDF. For the case change I use Character.toUpperCase per character, which ignores the device locale; a locale-sensitive conversion would turn "i" into a dotted capital on a Turkish phone.

Take "de 123.456-789". Under the present lines the request carries "de 123.456-789", and a returned invoice gets that as its vatNo. With the new lines both become "DE123456789". An input that is already plain, such as "DE123456789", comes out identical, so customers who type it that way see no difference. A field holding only spaces is sent as those spaces now and will be sent as an empty string. I still send it and let the server answer, since rejecting blank input locally would need a message of its own and is a separate decision. A null invoice still has nothing set on it, because the assignment keeps its safe call.

The comment above the vatNo assignment says the row shows what the user entered, which stops being strictly true, so it has to be reworded. A test should use a fake repository and pin down the number inside the VatRequest for a grouped lower-case input, for one with a non-breaking space and an en dash, and for one containing '+', which must survive. It should also check that the vatNo of the returned invoice equals the number that was sent.

@@ -22,12 +22,29 @@
 class VatNumberSubmitter(private val presenter:CartPresenter,
                          private val vatNumber:String) {
 
+    private companion object {
+        // Full stop, hyphen and en dash, as typed or pasted between the groups of a VAT number.
+        // Other signs, such as '+' and '*', are kept because they can belong to the number.
+        const val GROUP_SEPARATORS = ".-\u2013"
+    }
+
+    // The entered number in its plain form: no whitespace or group separators, letters in upper
+    // case. Both the request and the invoice row use it.
+    private val plainVatNumber = buildString {
+        for (char in vatNumber) {
+            if (!char.isWhitespace() && char !in GROUP_SEPARATORS) {
+                // Converted per character, so the device locale has no influence.
+                append(Character.toUpperCase(char))
+            }
+        }
+    }
+
     suspend fun submit(){
 
         val invoiceRepository = presenter.invoiceRepository
         val result = invoiceRepository.fetchData(
             invoiceRepository.fetchInvoiceDetails(
-                VatRequest(vatNumber)
+                VatRequest(plainVatNumber)
             )
         )
         if (result is ResultWrapper.NetworkError) {
@@ -47,10 +64,10 @@
                 presenter.view?.let { view ->
 
                     val invoice = invoiceResponse.invoice
-                    // The typed number replaces the invoice's vatNo, so the row shows what the
-                    // user entered. If the invoice is null, nothing is set and the row is bound
-                    // with null.
-                    invoice?.vatNo=vatNumber
+                    // The number that was looked up replaces the invoice's vatNo, so the row shows
+                    // the user's entry in its plain form. If the invoice is null, nothing is set
+                    // and the row is bound with null.
+                    invoice?.vatNo=plainVatNumber
 
                     (view as CartFragment).apply {
 
